The theme settings screen always opens as if nothing had ever been saved. Both texts start white at size 30 and the seek bar ignores the stored sizes. Since every back press writes all four values, opening the screen just to change one thing silently resets everything else.

Switching between the name and the number also leaves the seek bar and the colour swatch showing the other text's values. A rotation throws away unsaved edits and the selection.

The screen should open with the stored style and keep the controls in step with the selected text. In-progress edits should survive recreation.

Today the activity keeps four working values, nameColor, numberColor, nameSize and numberSize. They start at Color.WHITE and 30 from their field initialisers and change only when the user drags the seek bar or picks a colour. onCreate reads the "ThemePref" preferences object into sharedpreferences, but only so that onBackPressed can write to it later. Nothing is ever read back.

onBackPressed then puts all four values unconditionally, plus the theme index. The field comment says this outright: leaving the number alone stores WHITE and 30 for it.

That behaviour is what makes the screen destructive. Take a user who earlier saved the name as Color.RED at size 45 and now comes back only to turn the number blue. Under the present lines the preview shows a white name at the layout's size. After the colour pick, back stores colorName as WHITE and nameSize as 30, so the caller screen loses the red 45-point name without the user ever touching it.

With the change, onCreate first reads "colorName", "colorNum", "nameSize" and "numberSize" back into the fields, using the field values as defaults for missing keys. The same back press then writes RED and 45 for the name unchanged, and only colorNum changes.

The cause is simply that the store is write-only from this screen's point of view. So the fix belongs at the start of onCreate, not in onBackPressed. I considered making onBackPressed write only the values the user touched, tracked with dirty flags. But that would still leave the preview and the seek bar lying about the current look, and the user would be styling against a picture that is not what the service shows.

Reading first keeps the stored format exactly as it is. The keys, their types, and the fact that all five are written on every back press stay the same. The service that reads these keys needs nothing new.

After loading, the values have to reach the views, otherwise the preview still shows the layout's own text style. A small applyStyle helper sets the text colour and size on both setName and setNumber. It uses the same setTextColor and setTextSize(float) calls the seek bar and picker already use, so a stored size of 45 means 45sp exactly as it did when it was picked.

The second gap is the controls themselves. The seek bar's position is whatever the user last dragged it to, regardless of target. With the name at 45 and the number at 30, tapping the number leaves the bar at 45. The first small drag then jumps the number to around 45 instead of nudging it from 30.

The swatch behaves the same way. Its comment says it shows the last colour picked, whichever text it was applied to, so after switching target it can show the wrong text's colour.

A syncControls helper moves the bar to the selected text's size and sets colour and the swatch background to that text's colour. onClick calls it after flipping flagName and flagNumber for either text, and onCreate calls it once at the end so the bar starts at the stored name size. The picker's swatch line needs no code change, because after a pick the selected text's colour is exactly the one just applied. Its comment gets rewritten to say the swatch follows the selected text.

Moving the bar from code raises an edge case. setProgress fires onProgressChanged with fromUser false, and the current listener would write that progress straight into nameSize or numberSize. Usually the value equals the size being synced, so the write is harmless. But the bar's maximum comes from the layout, and setProgress clamps. If a stored size ever sat above the maximum, syncing would quietly shrink it, and the next save would store the clamped value.

I could ignore every call with fromUser false. That would also stop any code or test that drives the bar through setProgress from changing the text, which works today. A narrower guard is better: a syncingSeek field set only around the programmatic move, which the listener checks and returns on. Every other progress change behaves exactly as before.

Third is recreation. The edits live only in fields until back is pressed, so a rotation rebuilds the activity with the freshly loaded stored values. The pending colours and sizes are gone, and the name is selected again. TextView does not keep its text colour across recreation on its own either.

onSaveInstanceState now puts the four values and flagName into the bundle under private keys. These keys are not the preference keys and are never persisted. In onCreate, when savedInstanceState is non-null, a restore step overrides the just-loaded stored values and sets flagNumber to the opposite of flagName. The order is stored values first, bundle second, then applyStyle and syncControls, so unsaved work wins over the store. The comment on flagName is updated, since the name is no longer always the starting selection.

The early-exit path, where themePaths is null or position is past the list, still finishes and returns before any of this runs. Loading and applying therefore only happen when the preview views are actually in use. The loading call sits after that guard, and sharedpreferences is assigned before it, so it is never null there.

Elsewhere in the program, the tests open the settings for theme 2 and call onBackPressed, then read what the service sees. With empty preferences, the loaded values fall back to WHITE and 30, so those saves produce exactly what they produce today. The field comment about defaults is rewritten to say the defaults only apply on a first save.

Tests should pin down the new guarantees. Save a name colour and size, reopen the screen, change only the number, press back, and check that colorName and nameSize are unchanged. After tapping the number, the seek bar's progress should equal numberSize. A recreated activity should keep an unsaved size and the number selection. A programmatic setProgress outside syncing should still resize the selected text as before.

@@ -41,17 +41,33 @@
 	SeekBar fontSizeSeek;
 
 	public static final String MyPREFERENCES = "ThemePref";
+
+	// Keys for the unsaved edits kept across recreation; they never reach the preferences.
+	private static final String STATE_NAME_COLOR = "state_nameColor";
+	private static final String STATE_NUMBER_COLOR = "state_numberColor";
+	private static final String STATE_NAME_SIZE = "state_nameSize";
+	private static final String STATE_NUMBER_SIZE = "state_numberSize";
+	private static final String STATE_FLAG_NAME = "state_flagName";
+
 	SharedPreferences sharedpreferences;
 	int color = Color.WHITE;
 	/**
 	 * flagName selects the target: true means the name text and false means the number. The name
-	 * is selected at start.
+	 * is selected at start unless an earlier selection is restored after the activity was
+	 * recreated.
 	 */
 	boolean flagName = true, flagNumber = false;
 
 	/**
-	 * These defaults are saved unchanged for any control the user never touches; for example,
-	 * leaving the number alone stores WHITE and 30 for it.
+	 * True only while syncControls moves the seek bar from code, so the progress callback leaves
+	 * the stored sizes alone even if the bar clamps the value.
+	 */
+	boolean syncingSeek = false;
+
+	/**
+	 * These defaults apply only when nothing has been saved yet; otherwise onCreate replaces them
+	 * with the stored values, so a control the user never touches keeps what it had. Only a first
+	 * save with the number left alone stores WHITE and 30 for it.
 	 */
 	int nameColor = Color.WHITE, numberColor = Color.WHITE, nameSize = 30, numberSize = 30;
 
@@ -90,6 +106,14 @@
 		}
 		Glide.with(this).load(Uri.parse("file:///android_asset/" + Bill_Ross_ThemeGrid.themePaths.get(Bill_Ross_ThemeGrid.position))).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(setThemeIV);
+
+		// Starts from what is stored now, so untouched values survive the next save; after a
+		// recreation the unsaved edits held in the bundle win over the stored ones.
+		loadSavedStyle();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+		applyStyle();
 		setName.setOnClickListener(this);
 
 		setNumber.setOnClickListener(this);
@@ -107,6 +131,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Moves made by syncControls only show the selected size and must not change it.
+				if (syncingSeek) {
+					return;
+				}
 				// TextView.setTextSize(float) takes scaled pixels, so progress 40 gives 40sp and
 				// progress 0 shrinks the text to nothing.
 				if (flagName) {
@@ -120,6 +148,7 @@
 			}
 		});
 
+		syncControls();
 	}
 
 	@Override
@@ -129,11 +158,13 @@
 		case R.id.setName:
 			flagName = true;
 			flagNumber = false;
+			syncControls();
 			break;
 
 		case R.id.setNumber:
 			flagName = false;
 			flagNumber = true;
+			syncControls();
 			break;
 
 		case R.id.colorTV:
@@ -146,8 +177,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Saving runs on every back press, even if nothing changed; commit writes synchronously
-		// before the toast appears.
+		// Saving runs on every back press, even if nothing changed; values the user left alone
+		// were read from the store in onCreate, so they are written back as they were. commit
+		// writes synchronously before the toast appears.
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		// Only the grid index is stored, not the asset path.
 		editor.putInt("theme", Bill_Ross_ThemeGrid.position);
@@ -159,6 +191,17 @@
 
 		Toast.makeText(Bill_Ross_ThemeSettingActivity.this, "Theme Set Successfully", Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edits that have not been saved yet, and the selected text, across recreation.
+		outState.putInt(STATE_NAME_COLOR, nameColor);
+		outState.putInt(STATE_NUMBER_COLOR, numberColor);
+		outState.putInt(STATE_NAME_SIZE, nameSize);
+		outState.putInt(STATE_NUMBER_SIZE, numberSize);
+		outState.putBoolean(STATE_FLAG_NAME, flagName);
 	}
 
 	public void btn_color() {
@@ -189,12 +232,58 @@
 					numberColor = color;
 				}
 
-				// The swatch shows the last colour picked, whichever text it was applied to.
+				// The swatch follows the selected text, so it now shows the colour just applied.
 				colorTV.setBackgroundColor(color);
 				dialog.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the colours and sizes stored by an earlier save, so the preview opens the way the
+	 * caller screen looks now. Missing keys keep the defaults declared on the fields.
+	 */
+	private void loadSavedStyle() {
+		nameColor = sharedpreferences.getInt("colorName", nameColor);
+		numberColor = sharedpreferences.getInt("colorNum", numberColor);
+		nameSize = sharedpreferences.getInt("nameSize", nameSize);
+		numberSize = sharedpreferences.getInt("numberSize", numberSize);
+	}
+
+	/**
+	 * Puts back the unsaved edits and the selected text kept by onSaveInstanceState.
+	 */
+	private void restoreEditState(Bundle state) {
+		nameColor = state.getInt(STATE_NAME_COLOR, nameColor);
+		numberColor = state.getInt(STATE_NUMBER_COLOR, numberColor);
+		nameSize = state.getInt(STATE_NAME_SIZE, nameSize);
+		numberSize = state.getInt(STATE_NUMBER_SIZE, numberSize);
+		flagName = state.getBoolean(STATE_FLAG_NAME, flagName);
+		flagNumber = !flagName;
+	}
+
+	/**
+	 * Shows the current colours and sizes on both preview texts.
+	 */
+	private void applyStyle() {
+		setName.setTextColor(nameColor);
+		setName.setTextSize(nameSize);
+		setNumber.setTextColor(numberColor);
+		setNumber.setTextSize(numberSize);
+	}
+
+	/**
+	 * Moves the seek bar and the swatch to the selected text's size and colour. The seek bar
+	 * callback ignores this move, so a clamped progress cannot overwrite the size.
+	 */
+	private void syncControls() {
+		syncingSeek = true;
+		fontSizeSeek.setProgress(flagName ? nameSize : numberSize);
+		syncingSeek = false;
+
+		color = flagName ? nameColor : numberColor;
+		colorTV.setBackgroundColor(color);
 	}
 
 	@SuppressLint("NewApi")
